On the news comment detail screen, replies from everyone are mixed in one list. In a busy discussion it is hard to follow what a single person said.

Tapping any comment should offer a choice to show only that user's replies under the parent comment, with the title saying whose replies are shown. Pages loaded meanwhile must respect that choice, and a reply I send should still appear directly under the parent. The action sheet and both ways of going back should return to the whole thread first. Nothing already loaded may be lost or fetched again.

The screen has one list, mCommentDatas, which is also the list behind the adapter. The parent comment comes first and the replies follow. Everything that changes the thread acts on that one list: a later page is appended to it, a deleted comment is removed from it, and a sent comment goes in at position 1 through the adapter. There is therefore no way to display part of the thread, and a reader who wants one person's side of a discussion has to pick it out by eye.

The action sheet is the natural place for the choice, because the user has already tapped the comment whose author they care about. Today the sheet offers copy and delete on the user's own comments, and reply, copy and report on those of others. I add one more entry at the end, so the existing entries keep their order. It reads 只看该用户 while the whole thread is shown and 查看全部 while one user is shown. The wording is neutral, so the same entry also works on the user's own comments.

For the data I keep two lists. mCommentDatas stays the complete record of what has been loaded, and mFilteredDatas is a second list that the adapter shows only while mFilterUserId is set. The alternative is to remove the other replies from mCommentDatas itself, but then restoring the thread would mean fetching pages again. That would also need pageIndex to be reset, and it would lose the reader's loaded pages. With two lists, going back to everything is just a matter of giving the adapter the full list again.

The filtered list always starts with the parent comment, whoever wrote it. The replies are answers to that comment, so they make little sense without it. It also preserves the layout that sending relies on, because position 1 remains the slot directly under the parent. If the chosen user is the parent's author, the parent appears once, since only the rest of the list is searched for matches.

Take a thread where the signed-in user has id "7", the parent is by user 5, and the loaded replies are by users 8, 9 and 8. Tapping the first reply today gives 回复, 复制 and 举报, and the list stays at four rows whatever is chosen. With the new entry, the sheet ends with 只看该用户. Choosing it leaves three rows: the parent and the two replies by user 8. The title changes from 评论详情 to 只看：followed by that user's nickname. Choosing 查看全部 brings back all four rows and the normal title.

I compare the user id as a string, which is how the sheet already decides whether a comment belongs to the signed-in user. That avoids any assumption about the declared type of userId. Nicknames would be a poor key, because two people can probably share one, so the nickname is used only in the title.

Load-more needs attention because it is the easiest place to break the filter. Today a later non-empty page is appended to mCommentDatas, followed by notifyDataSetChanged. While the adapter shows mFilteredDatas, that alone would leave the view unchanged even when the page contains matching replies. The page therefore still goes into the full list in every case, and its matching replies also go into the filtered list before the adapter is notified.

A page may contain nothing by the chosen user. Suppose user 8 is selected and page 2 brings replies only from user 9. The full list grows, but the visible rows do not, and the reader could take that for a failed load. A short toast says that this page has no reply from that user, and they can pull again. I considered fetching further pages automatically until a match turns up, but in a long thread a single pull could then trigger many requests, so I leave that decision to the reader.

Sending is the other place where the two lists can drift apart. At present addData(1, it.data.comment) inserts the new reply through the adapter, which is enough while the adapter's list is the complete one. With a filter active, it reaches only mFilteredDatas, and the reply would vanish as soon as the whole thread came back. So the reply is also inserted at index 1 of mCommentDatas in that case. The check on mFilterUserId matters, because without it the reply would be inserted twice in the normal view.

This means that a reply by user 7 shows up while only user 8 is selected. That is a deliberate exception: a successful send gives no other sign beyond the new row, and dropping the user out of the filter would cost them their place. Selecting a user again later builds the filtered list afresh, so the exception does not persist.

Deletion removes the comment from both lists. The position passed to delete belongs to the list that was visible when the user tapped, and the server's answer arrives later. In between, the reader may have switched the view. If row 2 of the filtered list is row 3 of the full one, notifyItemRemoved(2) would announce the wrong row. I check that the visible list still holds this very comment at position before removing it. If it does, the single-row notification stays as it is now; otherwise the adapter is told that everything changed. The signature of delete stays the same, and deleting the parent still finishes the screen.

Going back deserves the same care. The toolbar arrow currently calls finish() unconditionally. Someone who has narrowed the thread expects back to undo that first, so the arrow restores the full list if a filter is set and finishes only otherwise. The system back button has to agree with it, so onBackPressed does the same and falls through to the superclass when nothing is filtered. showAllComments returns whether it had anything to restore, which lets both paths share one decision.

MovieNewsDetailActivity opens this screen with an Intent, and nothing changes in what it has to pass. The filter lives only in memory and starts as null, so the screen always opens on the whole thread. Both switches scroll to the top, because the old scroll offset refers to rows that may no longer be at the same index. The comments that describe the backing list, the sheet entries and the deletion also have to match the new behaviour.

A test should pin down the three-row example, then load a page with one match and one non-match, and check that only the match appears while both are present after 查看全部. It should send a reply while filtered, restore the thread and find that reply exactly once, directly under the parent. It should also delete a comment, switch the view before the answer arrives, and check that the right row disappears. Finally, it should check that back restores the thread on the first press and leaves the screen on the second.

@@ -3,7 +3,8 @@
  * delete or report entries. createView reads the parent comment and news id from the intent, puts
  * the parent first in the list and calls loadData, which fetches reply pages and appends them;
  * onLoadMore repeats the fetch with the advanced page index. Item taps open an action sheet whose
- * choices lead to copy, delete, report or showInputDialog, while the send button replies to the
+ * choices lead to copy, delete, report, showInputDialog or showOnlyUser, which narrows the list to
+ * one user's replies until showAllComments restores it. The send button always replies to the
  * parent. Successful sends and deletes post RefreshMovieNewsEvent on the default EventBus.
  */
 package com.galletix.xianzaikan.ui.home.news
@@ -69,9 +70,20 @@
      */
     var mCommentTime: Long = 0L         //最后评论时间
     /**
-     * Backing list for the adapter: the parent first, then replies in load order.
+     * Every loaded comment: the parent first, then replies in load order. The adapter shows this
+     * list itself unless mFilterUserId is set.
      */
     private var mCommentDatas: ArrayList<Comment> = arrayListOf()    //评论数据
+    /**
+     * The userId, as a string, of the only user whose replies are shown, or null while the whole
+     * thread is shown.
+     */
+    private var mFilterUserId: String? = null         //只看该用户的id
+    /**
+     * Backing list for the adapter while mFilterUserId is set: the parent first, then that user's
+     * replies and anything sent in the meantime.
+     */
+    private var mFilteredDatas: ArrayList<Comment> = arrayListOf()    //只看该用户的评论数据
 
 
     override fun createView() {
@@ -86,11 +98,13 @@
         findViewById<ImageView>(R.id.backView)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    finish()
+                    // Like the system back button, the arrow leaves the single-user view first.
+                    if (!showAllComments()) {
+                        finish()
+                    }
                 }
             })
-        findViewById<TextView>(R.id.titleText).text =
-            "评论详情"
+        updateTitle(null)
         // Change animations are turned off below, so item updates redraw without the change
         // cross-fade.
         findViewById<RecyclerView>(R.id.vRecyclerView).layoutManager =
@@ -124,7 +138,8 @@
                     // until then tapping it does nothing.
                     findViewById<RTextView>(R.id.vSendComment).setOnClickListener(this)
                     // Page 1 hands the whole list to the adapter with setNewData. Later pages
-                    // append to the same list and only call notifyDataSetChanged.
+                    // append to the same list, and to mFilteredDatas while one user is shown, and
+                    // then call notifyDataSetChanged.
                     if (1 == pageIndex) {
                         if (data.data.replyCommentList.isNotEmpty()) {
                             mCommentDatas.addAll(data.data.replyCommentList)
@@ -144,6 +159,16 @@
                     } else {
                         if (data.data.replyCommentList.isNotEmpty()) {
                             mCommentDatas.addAll(data.data.replyCommentList)
+                            if (mFilterUserId != null) {
+                                val matched =
+                                    data.data.replyCommentList.filter { isByFilteredUser(it) }
+                                mFilteredDatas.addAll(matched)
+                                // Without a hint, a page with no match would look like a failed
+                                // load.
+                                if (matched.isEmpty()) {
+                                    toastShow("这一页没有该用户的回复")
+                                }
+                            }
                             mMovieNewsReplyCommentAdapter?.run {
                                 notifyDataSetChanged()
                             }
@@ -198,8 +223,60 @@
     }
 
     /**
+     * Shows the normal title for null, or names the only user whose replies are shown.
+     */
+    private fun updateTitle(filterNick: String?) {
+        findViewById<TextView>(R.id.titleText).text =
+            if (filterNick == null) "评论详情" else "只看：$filterNick"
+    }
+
+    private fun isByFilteredUser(comment: Comment): Boolean {
+        return comment.userId.toString() == mFilterUserId
+    }
+
+    /**
+     * Narrows the list to the parent and the loaded replies of the comment's author. The complete
+     * thread stays in mCommentDatas, so nothing has to be fetched again afterwards.
+     */
+    private fun showOnlyUser(comment: Comment) {
+        mFilterUserId = comment.userId.toString()
+        // The parent stays on top whoever wrote it, because the replies refer to it.
+        mFilteredDatas = arrayListOf(mCommentDatas[0])
+        mFilteredDatas.addAll(mCommentDatas.drop(1).filter { isByFilteredUser(it) })
+        mMovieNewsReplyCommentAdapter.setNewData(mFilteredDatas)
+        updateTitle(comment.userNick)
+        findViewById<RecyclerView>(R.id.vRecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Returns to the whole thread. The result is false when it was already shown, in which case
+     * nothing happens.
+     */
+    private fun showAllComments(): Boolean {
+        if (mFilterUserId == null) {
+            return false
+        }
+        mFilterUserId = null
+        mFilteredDatas = arrayListOf()
+        mMovieNewsReplyCommentAdapter.setNewData(mCommentDatas)
+        updateTitle(null)
+        findViewById<RecyclerView>(R.id.vRecyclerView).scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Leaves the single-user view first and closes the screen only from the whole thread.
+     */
+    override fun onBackPressed() {
+        if (!showAllComments()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Builds the action sheet from who owns the tapped item. Own comments get copy and delete, and
-     * others get reply, copy and report. The userId is compared as a string with
+     * others get reply, copy and report. Every sheet ends with the switch between one user's
+     * replies and the whole thread. The userId is compared as a string with
      * UserInfoConst.userID.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -212,11 +289,18 @@
             actions.add("复制")
             actions.add("举报")
         }
+        actions.add(if (mFilterUserId == null) "只看该用户" else "查看全部")
 
         MainDialogUtils.showBottomOperation(this, "", actions,
             object : MainDialogUtils.OnOperationListener {
                 override fun onOperation(action: String) {
                     when (action) {
+                        "只看该用户" -> {
+                            showOnlyUser(mMovieNewsReplyCommentAdapter.getItem(position))
+                        }
+                        "查看全部" -> {
+                            showAllComments()
+                        }
                         "复制" -> {
                             copy(mMovieNewsReplyCommentAdapter.getItem(position).content)
                         }
@@ -263,8 +347,9 @@
 
     /**
      * Deletes on the server and updates locally only on code 0. Deleting the parent closes the
-     * screen; any other item is removed from mCommentDatas and from the adapter at the tapped
-     * position. The error callback does nothing.
+     * screen; any other item is removed from mCommentDatas and mFilteredDatas. The adapter is
+     * notified for the tapped position, or as a whole if the item is no longer shown there. The
+     * error callback does nothing.
      */
     fun delete(comment: Comment, position: Int) {
         MainNetUtils.deleteNewsComment(comment.id, { it ->
@@ -273,8 +358,17 @@
                 if (comment.isParentNode) {
                     finish()
                 } else {
+                    // The user may have switched between one user and the whole thread since the
+                    // tap, which moves the item to another row.
+                    val shownDatas = if (mFilterUserId == null) mCommentDatas else mFilteredDatas
+                    val samePlace = shownDatas.getOrNull(position) === comment
                     mCommentDatas?.remove(comment)
-                    mMovieNewsReplyCommentAdapter?.notifyItemRemoved(position)
+                    mFilteredDatas.remove(comment)
+                    if (samePlace) {
+                        mMovieNewsReplyCommentAdapter?.notifyItemRemoved(position)
+                    } else {
+                        mMovieNewsReplyCommentAdapter?.notifyDataSetChanged()
+                    }
                 }
 
             } else {
@@ -370,6 +464,11 @@
                 // adapter position 1, directly under the parent, rather than after the loaded
                 // pages.
                 mCommentTime = System.currentTimeMillis()
+                // While one user is shown, addData reaches only mFilteredDatas, so the whole
+                // thread needs the new comment separately.
+                if (mFilterUserId != null) {
+                    mCommentDatas.add(1, it.data.comment)
+                }
                 mMovieNewsReplyCommentAdapter.addData(1, it.data.comment)
                 mMovieNewsReplyCommentAdapter.notifyDataSetChanged()
                 EventBus.getDefault().post(RefreshMovieNewsEvent())
